When a user confirms logout, the request to remove the push alias is sent once, its result is only logged, and the rest of the logout runs without waiting. If that request fails, the signed-out device can keep receiving the previous account's notifications. Logout should give the removal a fair chance, including repeated tries after a failure, before it wipes the session. The wait must be short and bounded, so logout always completes, even offline or if the user leaves the screen. Meanwhile the screen should show that logout is running and ignore touches. Without a stored alias, logout stays immediate.

In the present code, logout() reads push_name, and if it is not empty it calls removeAlias on the cloud push service with a CommonCallback. Both callback methods only write to the log. The call is asynchronous, so the method goes straight on to the next step, which reads the values it has to keep across SpUtil.clear(). Nothing in the logout flow depends on whether the alias has really been removed.

That matters because the alias ties this device to the account's notifications. If the single request fails, for instance during a short network drop, the device probably stays bound on the push server. By the time onFailed runs, the preferences have most likely been wiped, so the name needed for a second try is gone as well. The only trace of the failure is a debug log line, which helps neither the user nor the next login.

The cause is therefore the order of the steps, not the callback itself. The alias name is available only until the preferences are cleared, so any retry has to happen before the clear. I split logout into a first phase that deals with the alias and a second phase, completeLogout(), that holds the existing session cleanup. The second phase starts when the first one has succeeded or has used up its chances.

One alternative is to save the failed name under a new preference key and retry at the next start. That would add stored state which some other part of the app has to read, and it could remove an alias that the same user has just registered again by logging back in. Finishing the work while the old session still exists avoids both problems, and it keeps the whole change inside this screen.

Another alternative is to ask the user, after a failure, whether to log out anyway. I decide against it, because cancelling at that point can leave a strange state: a removal request that timed out may still succeed later, and the user would then be logged in without push. Once the user has confirmed, the logout should always end in a logout. The question is only how long it may take.

The wait needs two limits, because there are two ways to fail. A request that reports failure is repeated after 1000 ms, up to three attempts in total. A request that never reports anything is covered by a timer of 8000 ms, which starts together with the first attempt and applies to the whole phase. Whichever limit is reached first leads to completeLogout(), so an offline user is never trapped in the session.

Take a stored push_name of "u42" and a first request that fails, while a second one would succeed. The present lines log the failure and clear the session without a second request, so the alias "u42" stays bound. With the new lines, onFailed leads to removeAlias(2) one second later. Its onSuccess then triggers completeLogout(), and the preferences are wiped only after the alias is gone.

Now take "u42" with no network at all, where each request fails at once. The attempts run at about 0, 1 and 2 seconds, and the third failure completes the logout. If the requests hang instead, the timer completes it at 8 seconds. With push_name equal to "", removeAlias(1) sees the empty name and calls completeLogout() directly, so the cleanup runs within the same call, just as it does today.

I do not know on which thread the push library delivers its callbacks, so I do not rely on it. Both callback methods post to a Handler on the main looper, and the loggingOut flag is read and written only there. This also makes a late answer harmless. If a callback arrives after the timer has fired, completeLogout() and onAliasFailed() both see that loggingOut is false and return.

completeLogout() must run its cleanup only once, because it can be reached from a success, from a last failure, from the timer and from onDestroy(). It resets the flag first and then removes everything still queued on the handler. A pending retry or timer therefore cannot fire after the preferences have been cleared, when push_name would probably be empty anyway.

While the first phase runs, the settings screen stays open for a moment, which is new. The logout label changes to "正在退出…", and the window gets FLAG_NOT_TOUCHABLE, so that no row can open another screen that would be closed shortly afterwards. I prefer the window flag to a check in every click handler, since it covers the whole screen in one place. It never has to be cleared, because this phase always ends in a logout.

The back key still works despite that flag, and a configuration change can also destroy the activity in the middle of the wait. The user has already confirmed, so onDestroy() calls completeLogout() before super.onDestroy() and the logout ends immediately. When no logout is pending, that call returns at once. The recreation case deserves a manual check on a device, because the closing of screens then happens during a relaunch.

The confirm listener keeps its order: it calls logout() and then dismisses the dialog. Its comment says that logout() has finished its work by then, which no longer holds when an alias is stored, so I correct it. The header comment needs the same care, since it describes the logout sequence. Callers in the home fragments only use SettingActivity.start(context), and that function keeps its signature and behaviour.

A test should replace the push service with a fake and drive the main looper. It should pin down that an empty push_name logs out within the same call, and that a failure followed by a success makes exactly two requests before the preferences are cleared. Three failures must complete the logout without a fourth request, and a silent service must be abandoned after 8000 ms. Finishing the activity during the wait must run the cleanup once, and a late callback must not run it again.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen: rows that route to other screens, and a logout flow. The
  * system-settings row is shown only for user types 1 and 2, which the screen learns by observing
- * the shared user LiveData. Logout removes the push alias and wipes stored preferences except a
+ * the shared user LiveData. Logout first tries to remove the push alias, for a limited time and a
+ * limited number of attempts. Whatever the result, it then wipes stored preferences except a
  * few kept keys. It then resets OkGo's shared headers and params, clears the user, closes screens
  * and opens the login route.
  */
@@ -9,9 +10,12 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
+import android.view.WindowManager
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.launcher.ARouter
@@ -28,7 +32,18 @@
 
 class SettingActivity : BaseActivity<SettingPresenter>() {
 
+    private val logoutHandler = Handler(Looper.getMainLooper())
+
+    // True from the confirmed logout until completeLogout() runs. Used on the main thread only.
+    private var loggingOut = false
+
     companion object {
+        // Limits for removing the push alias. Logout goes ahead when either the attempts or the
+        // total time is used up.
+        private const val ALIAS_MAX_ATTEMPTS = 3
+        private const val ALIAS_RETRY_DELAY_MS = 1000L
+        private const val ALIAS_TIMEOUT_MS = 8000L
+
         fun start(context: Context) {
             context.startActivity(Intent(context, SettingActivity::class.java))
         }
@@ -92,8 +107,8 @@
                     .navigation()
         }
 
-        // Logout runs only after the dialog's confirm button; the dialog is dismissed after
-        // logout() has finished its work.
+        // Logout runs only after the dialog's confirm button; the dialog is dismissed as soon as
+        // logout() returns, which can be before the push alias is removed and the session cleared.
         ClickUtil.click(findViewById<TextView>(R.id.tv_logout)) {
             TipLogoutDialog(this)
                     .setTitle("确定退出登录？")
@@ -107,21 +122,64 @@
         }
     }
 
+    // The user has already confirmed a pending logout, so leaving the screen completes it at once
+    // instead of dropping it.
+    override fun onDestroy() {
+        completeLogout()
+        super.onDestroy()
+    }
+
     private fun logout() {
-        // The alias removal is asynchronous and only logs its outcome. An empty stored name skips
-        // it.
+        if (loggingOut) {
+            return
+        }
+        loggingOut = true
+        // Neither change is undone, because a pending logout always ends in completeLogout().
+        findViewById<TextView>(R.id.tv_logout).text = "正在退出…"
+        window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        logoutHandler.postDelayed({ completeLogout() }, ALIAS_TIMEOUT_MS)
+        removeAlias(1)
+    }
+
+    // The alias removal is asynchronous; its outcome is handled on the main thread. An empty
+    // stored name skips it.
+    private fun removeAlias(attempt: Int) {
         val pushName = SpUtil.getString("push_name", "")
-        if (!TextUtils.isEmpty(pushName)) {
-            PushServiceFactory.getCloudPushService().removeAlias(pushName, object : CommonCallback {
-                override fun onSuccess(s: String) {
-                    Log.d("TAG", "remove Alias success" + s)
-                }
-
-                override fun onFailed(s: String, s1: String) {
-                    Log.d("TAG", "remove Alias failed -- errorcode:$s -- errorMessage:$s1")
-                }
-            })
-        }
+        if (TextUtils.isEmpty(pushName)) {
+            completeLogout()
+            return
+        }
+        PushServiceFactory.getCloudPushService().removeAlias(pushName, object : CommonCallback {
+            override fun onSuccess(s: String) {
+                Log.d("TAG", "remove Alias success" + s)
+                logoutHandler.post { completeLogout() }
+            }
+
+            override fun onFailed(s: String, s1: String) {
+                Log.d("TAG", "remove Alias failed -- errorcode:$s -- errorMessage:$s1")
+                logoutHandler.post { onAliasFailed(attempt) }
+            }
+        })
+    }
+
+    private fun onAliasFailed(attempt: Int) {
+        if (!loggingOut) {
+            return
+        }
+        if (attempt < ALIAS_MAX_ATTEMPTS) {
+            logoutHandler.postDelayed({ removeAlias(attempt + 1) }, ALIAS_RETRY_DELAY_MS)
+        } else {
+            completeLogout()
+        }
+    }
+
+    // Does nothing unless a logout is pending, so late callbacks cannot run the cleanup twice.
+    private fun completeLogout() {
+        if (!loggingOut) {
+            return
+        }
+        loggingOut = false
+        logoutHandler.removeCallbacksAndMessages(null)
         // These two values are read before SpUtil.clear() and written back afterwards; reading
         // them after the clear would lose them.
         val key = SpUtil.getString("key", "")
